Once a bound model's style has colored the title, that color stays. If the same view is then bound to a model without a style, to one whose style has no titleColor, or to null, it still shows the previous model's color, which is wrong wherever views are reused. The title should return to the view's own color in those cases, while a color that other code has set on the title since then stays. Also, subclasses that keep titleTextView in a stored field never get their XML or default style color. They should have it from the first setViewModel call, before any model style applies.

The title color has two possible sources: the view's own attributes, read once in init, and the style of the bound model, read in setViewModel through applyViewModelStyle. Both go through applyStyleAttributes, which sets the color directly on the TextView. Nothing records which source the current color came from, so a model's color cannot be undone when that model goes away.

setViewModel shows the gap plainly. It sets the binding variable and then calls applyViewModelStyle only if the model is not null. applyViewModelStyle in turn does something only if getStyleRes is nonzero. The comment there says outright that a style without titleColor keeps the current color. That is harmless on a fresh view, but on a reused view the current color belongs to the previous model.

Take a view whose XML gives titleColor 0xFF1565C0, a blue. Model A has a style with 0xFFC62828, a red, and model B reports style 0. Under the present lines, binding A turns the title red, and binding B leaves it red because nothing runs for a zero style. Under the new lines, binding B first puts the blue back, and B then adds nothing, so the title is blue. Binding null after A also gives blue, where today it stays red.

The second gap is in the KDoc on titleTextView. If a subclass overrides it with a stored field, the property is null while init runs, the safe call in applyStyleAttributes skips the color, and the value is lost when the typed array is recycled. This belongs to the same problem, because a view that never received its own color has nothing correct to fall back to. ParagraphA and ParagraphB both extend this class. I would still check which way each of them overrides the property.

The first alternative I consider is to read the XML attributes again on every bind. That would mean keeping the AttributeSet, but it is normally backed by the inflation parser and is not safe to hold after construction. It would also miss the case where the XML has no titleColor and the title's own color comes from the layout. Reading textColors from the TextView just before the model's style applies covers both sources, and it keeps a state list intact where a single Int would flatten it.

So setViewModel takes the title's textColors before and after applyViewModelStyle. If the two differ, it stores both in a small TitleColorOverride. I take these readings around the whole applyViewModelStyle call, not inside it, because that method is open. A subclass that calls super and then colors the title itself is covered too. The comparison is by identity, since the question is whether the color object was replaced.

At the next bind, restoreOwnTitleColor puts the earlier colors back only if the title still shows the object that the model left there. If other code has called setTextColor in the meantime, its color stays, as it does today under a model without a style. There is one small limit: the platform may hand out the same ColorStateList for equal colors. If a caller sets exactly the model's color, that counts as the model's color and is undone. I accept that, because the two cases look the same on screen.

The restore also has to come before the new model's style, not after it. With that order, a style without titleColor falls back to the view's own color with no special handling. Going from A to another styled model stores the blue again as the own color, not A's red. Binding the same model twice restores and reapplies within one call, so no intermediate color should be drawn.

For the late title, init has to save the color it read. When titleTextView is null during init, applyStyleAttributes now stores the value in pendingTitleColor, and the first setViewModel that finds a title applies it and clears it. Suppose the layout's title is black, the XML color is the same blue, and the title is a stored field. Today a first bind with style 0 leaves the title black. With the new lines it becomes blue, and a later styled model falls back to that blue.

The null branch must not save a model's color by mistake, because applyStyleAttributes also runs for model styles. If the title is still null at that point, a model's red could otherwise be taken for the view's own color. The ownStyleApplied flag is false only until init finishes, so only the view's own attributes can fill pendingTitleColor. All these properties are declared above the init block, because Kotlin runs initializers in source order and one placed below would overwrite what init stored.

There are two visible effects to accept. A subclass with a stored title now shows its XML or default style color from the first bind, where before it had the layout's color. If such a subclass sets a color on its title before that bind, the saved color replaces it once. A title that is available during init gets its color immediately, as now, and never uses the pending value.

The signatures of setViewModel, applyViewModelStyle and applyStyleAttributes stay as they are, so existing overrides and callers compile unchanged. The model variable is still set first, including for null. The header comment, the KDoc on titleTextView and the comment in applyViewModelStyle all describe the old behavior in part, so their wording changes too.

Tests should use a small subclass with a getter-based title and another with a stored field. For the first, I would bind red and then style 0, a style without titleColor, and null, and expect the own color each time. I would also set a color by hand after a styled bind and check that it survives the next plain bind. For the second, the first plain bind should show the XML color, and a red bind followed by a plain one should return to it.

@@ -2,13 +2,15 @@
  * Base FrameLayout for data-bound views whose single title TextView takes its text color from the
  * QComponent styleable. The layout is inflated into binding during construction, and init then
  * applies the XML attributes with the subclass default style. setViewModel binds the model as the
- * layout's viewModel variable and, if the model reports a nonzero style resource, reapplies the
- * title color from that style alone.
+ * layout's viewModel variable and, if the model reports a nonzero style resource, takes the title
+ * color from that style for as long as the model is bound. Otherwise the title shows the view's own
+ * color.
  */
 package com.torrevik.design.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
@@ -51,13 +54,30 @@
     )
 
     /**
-     * If overridden with a stored field, it is still null during init, so the XML color is not
-     * applied. A getter that reads binding avoids this.
+     * If overridden with a stored field, it is still null during init, so the XML color is applied
+     * by the first setViewModel instead. With a getter that reads binding, init applies it.
      */
     protected open val titleTextView: TextView? = null
 
+    /** Title colors before and after the bound model's style was applied. */
+    private class TitleColorOverride(
+        val ownColors: ColorStateList,
+        val modelColors: ColorStateList
+    )
+
+    /** Null if the bound model left the title color alone. */
+    private var titleColorOverride: TitleColorOverride? = null
+
+    /** Color that init read while titleTextView was null, or TRANSPARENT if none is waiting. */
+    @ColorInt
+    private var pendingTitleColor: Int = Color.TRANSPARENT
+
+    /** False until init has read the view's own attributes and default style. */
+    private var ownStyleApplied = false
+
     init {
         applyStyleAttributes(context, attributes, defStyleAttr, getDefStyleRes())
+        ownStyleApplied = true
     }
 
     private fun setTextColorFromAttr(
@@ -87,12 +107,17 @@
             defStyleRes
         )
 
-        titleTextView?.let {
+        val textView = titleTextView
+        if (textView != null) {
             setTextColorFromAttr(
-                textView = it,
+                textView = textView,
                 attributes = typedArray,
                 styleableId = Styleables.QComponent_titleColor
             )
+        } else if (!ownStyleApplied) {
+            // The title may be a subclass field that is not set yet, so keep the color for later.
+            pendingTitleColor =
+                typedArray.getColor(Styleables.QComponent_titleColor, Color.TRANSPARENT)
         }
 
         typedArray.recycle()
@@ -100,8 +125,8 @@
 
     @CallSuper
     protected open fun applyViewModelStyle(viewModel: V) {
-        // Only the style supplies values here, so a style without titleColor keeps the current
-        // color.
+        // Only the style supplies values here, so a style without titleColor keeps the view's own
+        // color, which setViewModel has already restored.
         if (viewModel.getStyleRes() != 0) {
             applyStyleAttributes(
                 context = context,
@@ -112,8 +137,32 @@
         }
     }
 
+    private fun restoreOwnTitleColor(textView: TextView) {
+        // If other code has recolored the title since the last bind, its color stays.
+        titleColorOverride
+            ?.takeIf { it.modelColors === textView.textColors }
+            ?.let { textView.setTextColor(it.ownColors) }
+        titleColorOverride = null
+
+        if (pendingTitleColor != Color.TRANSPARENT) {
+            textView.setTextColor(pendingTitleColor)
+            pendingTitleColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Undoes the title color of the previous model before applying the style of the new one, so a
+     * reused view never shows a color left over from an earlier model.
+     */
     fun setViewModel(viewModel: V?) {
         binding.setVariable(BR.viewModel, viewModel)
+        titleTextView?.let(::restoreOwnTitleColor)
+
+        val ownColors = titleTextView?.textColors
         viewModel?.let(::applyViewModelStyle)
+        val modelColors = titleTextView?.textColors
+        if (ownColors != null && modelColors != null && modelColors !== ownColors) {
+            titleColorOverride = TitleColorOverride(ownColors, modelColors)
+        }
     }
 }
